Grid tap interstitials are tested only with INTERS_COUNT_WEB at 3. Nothing checks that a count of 1 shows an ad on every tap. No-ads mode never checks the tap on its own, so a tap that shows an ad with ads off would pass unnoticed.

The tap test sets INTERS_COUNT_WEB to 3, lets Unity fill, taps six times and expects dialogs only on the third and sixth taps. That does prove the counter restarts, but only after it has climbed through two idle taps. The lowest useful count, 1, is never tried. There the counter has to restart straight after each show, and Unity has to be ready again for the very next tap. A counter that resets to the wrong value, or a reload that only happens after some idle taps, would fail at count 1 while still passing at 3.

The no-ads test has a weaker spot. It taps one grid item and then admits in a comment that the tap is not checked by itself; it relies on lastAd afterwards. The config in that test leaves INTERS_COUNT_WEB at whatever config.json holds, so a single tap may never reach the threshold anyway. Checking the tap would then prove nothing. If I pin the count to 1, the same tap would show an ad were ads on, so asserting that it adds no dialog actually tests MODE_NO_ADS.

I could generalise the existing loop into a helper taking the count and the number of taps. That would move the whole six-tap body and rewrite a passing test for little gain. Instead I add a compact test of three taps at count 1, following the existing loop pattern. It asserts per tap, with the tap index as the message, so a failure names which tap missed. In the no-ads test I add the count to the existing ENABLE_STRAP put. I record the dialog count before the tap, assert it is unchanged right after, and keep the lastAd and exit-popup checks as they are. The old comment becomes false, so I replace it.

For example, with count 3 the taps give false, false, true. With count 1 the new test expects true, true, true. In no-ads mode with count 1, the dialog count after the tap must equal the count before it. The existing test already checks dialogs right after performItemClick without idling, so I probably need no idle in the new checks either.

@@ -177,6 +177,20 @@
     }
 
     @Test
+    public void gridTapShowsInterstitialOnEveryTapWhenCountWebIsOne() throws Exception {
+        // With INTERS_COUNT_WEB at 1 the counter is expected to restart right after each show, so
+        // every one of three taps adds a dialog.
+        redirect.put("INTERS_COUNT_WEB", 1).put("PENGATURAN_IKLAN_INTER", "UNITY");
+        UnityAds.fill = true;
+        GridView gridView = openGrid().findViewById(R.id.gridview);
+        for (int tap = 0; tap < 3; tap++) {
+            int before = dialogMessages().size();
+            gridView.performItemClick(null, tap, tap);
+            assertTrue("tap " + tap, dialogMessages().size() > before);
+        }
+    }
+
+    @Test
     public void exitDialogShowsInterstitialWhenAdsOnExit() throws Exception {
         redirect.put("PENGATURAN_IKLAN_INTER", "UNITY");
         UnityAds.fill = true;
@@ -205,13 +219,15 @@
     @Test
     public void noAdsModeShowsNothing() throws Exception {
         redirect.put("MODE_NO_ADS", true).put("PENGATURAN_IKLAN_INTER", "UNITY");
-        redirect.put("ENABLE_STRAP", true);
+        redirect.put("ENABLE_STRAP", true).put("INTERS_COUNT_WEB", 1);
         // Every relevant network fills, so an empty result can only come from MODE_NO_ADS.
         UnityAds.fill = StartAppSDK.fill = MobileAds.fill = true;
         GridList grid = openGrid();
+        int before = dialogMessages().size();
         ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        // The tap is not checked by itself, because lastAd counts only the dialogs that its own
-        // show call adds.
+        // With INTERS_COUNT_WEB at 1 this tap would show an ad if ads were on, so it is checked by
+        // itself before lastAd checks a direct show call.
+        assertEquals(before, dialogMessages().size());
         assertEquals(null, lastAd(grid));
         grid.onBackPressed();
         assertEquals(AdsUtils.EXIT_POPUP_DIALOG, last(dialogMessages()));
